The splash ad keeps counting down when the user is no longer looking at it. If they switch to another app or lock the phone, the timer runs out behind their back and the home is started from the background, which is intrusive and may be refused by newer Android versions. When the system rebuilds the screen, for instance on a rotation, the count goes the other way and starts again at three. The ad should get three seconds in front of the user in total: waiting while the screen is away, then carrying on from where it stood, also after a rebuild.

The countdown is started once, at the end of onCreate, with a delayed post of one second, and each run of the Runnable that does not reach zero posts the next. The only lifecycle method that stops it is onDestroy. Between those two points nothing tells the timer whether anyone is looking at the ad. An activity that has gone to the background is normally paused and stopped but not destroyed, so the main-thread Handler goes on delivering ticks to it.

The consequence shows on the last tick. When secondsLeft reaches zero the Runnable calls openHome, the one exit every path to the home goes through, and that happens just the same if the user has moved to another app. At best the home jumps in front of whatever they are doing. On newer Android versions a start from the background may be refused, and then the ad has been used up without the home having opened. Neither is what a splash screen should do.

The second half of the problem has the same root: the count belongs to one activity instance and to nothing else. secondsLeft is initialised from SHOW_SECONDS, and onCreate does not look at savedInstanceState beyond handing it to the superclass. A rebuilt screen therefore begins a full new countdown. Whether rotation rebuilds this particular screen depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later goes the same way.

Take a user who leaves 2400 ms after the first post. Two ticks have run, secondsLeft is 1 and the third tick is due at 3000 ms. Today it fires at 3000 ms while they are elsewhere and the home is launched. With the new lines onPause withdraws that tick and stores 600 ms in millisToTick. When they come back ten seconds later, onResume posts the tick 600 ms ahead, the button still reads 1 meanwhile, and only then does the home open.

Now take a rebuild at 1500 ms. One tick has run, so the button reads 2. Today the new instance shows 3 and needs three more seconds, 4.5 in all. With the saved values it shows 2, waits the 500 ms that were left of that second, moves to 1 and opens the home a second later, so the ad has had its three seconds overall, apart from the time the rebuild itself takes.

The simplest alternative is to remove the callback in onPause and post a fresh full second in onResume. That fixes the background launch, but every interruption then hands the ad up to one extra second, and someone who keeps flicking between apps could hold the count on the same number. Keeping the remainder costs one field for the due time and one for what is left. I measure with SystemClock.uptimeMillis because it is the clock the Handler schedules on, and I post with postAtTime so that the stored due time and the real one are the same number.

I pick onResume and onPause over onStart and onStop. The stop callback arrives only once the screen is fully hidden, so a final tick could still slip in during the transition. Pausing also covers something partly on top of the ad, such as a system dialog, where opening the home would be just as unwelcome. The price is that on older versions in split screen the ad waits while the other half has the focus. That seems acceptable, since the skip button remains.

The missing-picture case needs care, because onCreate then leaves through openHome and never sets up the views. The platform normally goes straight from there to destruction without resuming, but I do not want to lean on that alone. The left flag already records that the exit has happened, so onResume posts nothing when it is set. This also means that a tick which does run always has a skipView to write to.

onPause makes the same check for a different reason. After an exit no tick is pending, so there is no remainder worth computing. When the flag is not set, onResume has run before and tickDueAt is valid. A tick can be overdue at that moment because the main thread was busy, so the remainder is clamped at zero, and the tick then runs as soon as the screen returns.

With posting confined to onResume and to the tick itself, the removal in onDestroy has no work left: a resumed activity is paused before it is destroyed, and that includes the back key. I let onPause take its place and do not keep both, since two places claiming to stop the timer would blur which one matters. The header comment names onDestroy as the safeguard, so it has to change, as does the remark in the Runnable that the home opens about three seconds in.

For the saved state two values suffice, the whole seconds and the remainder of the current one. On very old platform versions the state may be saved before the pause, in which case the remainder still holds the full delay last scheduled; the ad then gains less than a second and the number on the button is still right. The due time itself is not stored, because it means nothing to a later process. PscPageNavigator builds its intent for this class as before, and the ad_content_key extra is read unchanged. The one other visible shift is that the first second starts at resume and no longer at creation, normally a barely noticeable difference.

A test should drive the main looper's clock. It should pin that an uninterrupted ad reads 3, 2, 1 and opens the home on the third tick; that pausing at 2400 ms and advancing the clock far beyond three seconds opens nothing; that resuming then opens the home after 600 ms and not before; that recreating at 1500 ms shows 2; and that an ad without a picture still opens the home exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad and runs a one-second countdown on the main-thread Handler. Every exit path (the
  * timer, skip, a picture tap, a missing picture) goes through openHome. The left flag makes that
- * exit happen once, and removing the countdown in openHome and onDestroy keeps the timer from
- * firing after the screen is gone.
+ * exit happen once. The countdown only runs while the screen is in front: onResume posts the next
+ * tick, onPause takes it back and keeps what is left of the second, and the saved state carries
+ * the count into a rebuilt screen. openHome takes a pending tick back as well, so the timer never
+ * fires after the screen is gone.
  */
 package com.mivaro.mobile.psc.base.splash.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,28 +27,38 @@
  * The splash ad: the cached picture of the ad handed in (ad_content_key) for three seconds, with
  * a skip button that counts them down; then, or on skip, the home for the login state. A tap on
  * the picture opens the home and the ad's link over it. Without a picture the home opens at once.
+ * The three seconds are time in front of the user: the count waits while the screen is paused.
  */
 public class AdvertisingActivity extends SuningActivity implements View.OnClickListener {
 
     private static final int SHOW_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_MILLIS_TO_TICK = "millis_to_tick";
 
     private final Handler handler = new Handler();
     private MSTAdvertiseContentResp.DataBean.AdvertisingVO advertisingVO;
     private TextView skipView;
     private int secondsLeft = SHOW_SECONDS;
     private boolean left;
+    // What is left of the current second when the next tick is posted.
+    private long millisToTick = TICK_MILLIS;
+    // When the posted tick is due, on the uptime clock that the Handler uses.
+    private long tickDueAt;
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             // secondsLeft starts at 3 and is shown before the first tick, so the button reads 3,
-            // 2, 1; the third tick reaches 0 and opens the home about three seconds in.
+            // 2, 1; the third tick reaches 0 and opens the home after about three seconds in
+            // front of the user.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 openHome();
             } else {
                 showSecondsLeft();
-                handler.postDelayed(this, 1000L);
+                millisToTick = TICK_MILLIS;
+                postTick();
             }
         }
     };
@@ -54,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the count of the one it replaces.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS);
+            millisToTick = savedInstanceState.getLong(STATE_MILLIS_TO_TICK, TICK_MILLIS);
+        }
         advertisingVO = (MSTAdvertiseContentResp.DataBean.AdvertisingVO) getIntent().getSerializableExtra("ad_content_key");
         // The picture is null when no ad was passed, its path is empty, or the file cannot be
         // decoded. The views are then never set up.
@@ -69,7 +87,20 @@
         skipView = (TextView) findViewById(R.id.tv_advertising_skip);
         skipView.setOnClickListener(this);
         showSecondsLeft();
-        handler.postDelayed(countdown, 1000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the home has been opened, as without a picture, there is nothing left to count.
+        if (!left) {
+            postTick();
+        }
+    }
+
+    private void postTick() {
+        tickDueAt = SystemClock.uptimeMillis() + millisToTick;
+        handler.postAtTime(countdown, tickDueAt);
     }
 
     private void showSecondsLeft() {
@@ -104,9 +135,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending tick when the screen closes another way, such as by the back key.
-        handler.removeCallbacks(countdown);
-        super.onDestroy();
+    protected void onPause() {
+        // Stops the pending tick when the user leaves the screen or closes it another way, such
+        // as by the back key. A tick that is already overdue runs at once on return.
+        if (!left) {
+            handler.removeCallbacks(countdown);
+            millisToTick = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_MILLIS_TO_TICK, millisToTick);
+        super.onSaveInstanceState(outState);
     }
 }
